When a home page call made by the bridge tests throws, the exception dies with the JavaBridge thread. The test carries on, then fails later on a null intent, or does not fail at all. A call that never returns hangs the whole run. We want both cases to fail the test straight away: a throw with the original exception as its cause, a stuck call after a generous time limit with a sign of where it is stuck. A call that should start something but starts nothing should say so plainly. Cover the throwing and stuck cases, and the thread name, with tests.

The helper js() is how these tests imitate the page: it puts one call on a thread named JavaBridge, starts it, joins it and returns whatever ShellRun.awaitStarted(2000) gives. The thread matters, because the page really does call from outside the main thread, so I want to keep that. What the helper lacks is any interest in how the call ended. join() returns in the same way whether the Runnable finished normally or blew up halfway.

Take a call that throws IllegalStateException("bad page data"). Under the present lines the exception reaches the top of the JavaBridge thread, where by default it is printed to the error stream, and the thread ends. join() returns, the helper waits up to two seconds for an intent, and most likely gets null. If the test then passes that to started(), intent.getComponent() gives a NullPointerException on the test thread. The failure points at a helper one line long, and the real cause is only in the console output, if anyone looks there.

The worse variant is a call whose returned intent is ignored, which the comment on js() explicitly allows for. There nothing dereferences the result, so a bridge method that does its visible work and then throws still leaves the test green, provided the effect being checked happened first. That is a gap in what these tests claim to cover, not just an awkward message.

The other gap is the join() without a limit. The test thread is the one sitting in join(), and under Robolectric it is probably also the one that serves the main looper. A bridge method that posts something to the main thread and waits for the answer would therefore wait for a thread that is waiting for it. Today that is an endless hang with no message, and the run as a whole has to be killed from outside.

I move the thread handling into a small static method, runOnBridgeThread, which takes the call and a limit in milliseconds. js() uses it with 30000 and then awaits the intent for the same 2000 as before. Separating the two steps also means that a test interested only in how a call ends does not have to sit through the wait for an intent. The signature of js() stays as it is, so its callers need no change.

For catching the exception there are two obvious routes: wrap the Runnable in a try block, or set an uncaught exception handler on the thread. I prefer the handler. The Runnable then stays exactly what the thread runs, and anything that escapes it arrives in one place, errors as well as exceptions. The handler runs on the dying thread before it terminates, so once join has seen the thread end, the reference is already set. An AtomicReference is needed anyway, since a lambda cannot assign a local variable.

The stored throwable is not rethrown directly. It may be of any type, and its stack belongs to another thread. Wrapping it in an AssertionError, with the original as the cause, gives an ordinary test failure whose trace shows both the test line that made the call and the bridge line that broke. With the IllegalStateException from above, the message becomes "the bridge call threw java.lang.IllegalStateException: bad page data", and it appears before any waiting for an intent starts.

For the stuck call, join(millis) followed by isAlive() is enough. The message alone would only say that time ran out, so I give the error the stack trace of the bridge thread, which shows what it is waiting on. That replaces the trace of the test thread, a fair trade because the test name still tells which test failed. If the thread happens to finish between the check and the reading of its stack, the trace may be empty, but the failure is still correct: the limit had passed. I also mark the thread as a daemon, so that one left behind does not keep the process alive.

Thirty seconds is deliberately far more than a healthy bridge call should need. The limit exists to turn a hang into a failure and not to measure speed, and a tight number would only make slow machines flaky. The tests of the helper itself can pass something much shorter, which is why the limit is a parameter instead of being fixed inside.

There remains the call that returns properly but starts nothing. started() gets an assertNotNull with the text "the call started no activity", so a bridge method that silently does nothing is described as such. The link check in settingsCallRecordsAndLinksOpen reads the action straight from the intent without going through started(), so it needs the same check with its own wording. I do not put the assertion into js(), because calls that start nothing are legitimate there.

Three tests pin this down. One throws a known exception and checks with assertSame that the very same object is the cause. One blocks on a Semaphore with no permits, with a limit of 200, and expects the message to contain "did not return within 200 ms"; it releases the permit in a finally block so the thread can end. One records the thread name and expects JavaBridge, since that is part of what the helper promises. For the two failing cases I use a little failureOf helper with a try and catch, because assertThrows depends on a JUnit version I would have to check first. Its own "expected to fail" error is thrown outside the try, so it cannot be mistaken for the failure being looked for.

One consequence is intended but worth stating: if some bridge method already throws after doing its work, a test that passes today will now fail. I would treat that as a finding about the bridge method and not as a reason to soften the helper. The comment at the top of the class and the one on js() both describe the old waiting, so they have to tell the new story too.

@@ -3,12 +3,15 @@
  * thread named JavaBridge, and the test checks its effect: an activity started, a URL loaded in
  * the web view, or stored session state. The @Before method signs in, then keeps the web view's
  * shadow and the bridge for each test. js() runs one call on that thread, waits for it to return,
- * then waits for the next started intent.
+ * then waits for the next started intent. A call that throws or does not return in time fails the
+ * test that made it.
  */
 package com.ralreria.mobilemeetingmgr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicReference;
+
 /** The home page's calls, made as the page makes them: on the web view's own bridge thread. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeBridgeTest {
@@ -49,17 +55,49 @@
     }
 
     /**
-     * join makes sure the bridge call has returned. The wait of up to two seconds allows for work
-     * it posts to the main thread. For calls that start nothing, the returned intent is ignored.
+     * The bridge call has thirty seconds to return. The wait of up to two seconds after it allows
+     * for work it posts to the main thread. For calls that start nothing, the returned intent is
+     * ignored.
      */
     private Intent js(Runnable call) throws InterruptedException {
+        runOnBridgeThread(call, 30000);
+        return ShellRun.awaitStarted(2000);
+    }
+
+    /**
+     * Runs one call on a thread named JavaBridge. A call that throws, or that has not returned
+     * after the given time, fails the test on the thread that waits for it.
+     */
+    private static void runOnBridgeThread(Runnable call, long millis) throws InterruptedException {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         Thread thread = new Thread(call, "JavaBridge");
+        thread.setDaemon(true);
+        thread.setUncaughtExceptionHandler((dead, e) -> thrown.set(e));
         thread.start();
-        thread.join();
-        return ShellRun.awaitStarted(2000);
+        thread.join(millis);
+        if (thread.isAlive()) {
+            // The stack of the stuck call shows what it is waiting for.
+            AssertionError stuck = new AssertionError("the bridge call did not return within " + millis + " ms");
+            stuck.setStackTrace(thread.getStackTrace());
+            throw stuck;
+        }
+        if (thrown.get() != null) {
+            throw new AssertionError("the bridge call threw " + thrown.get(), thrown.get());
+        }
+    }
+
+    /** The failure that a bad call gives the test. */
+    private static AssertionError failureOf(Runnable call, long millis) throws InterruptedException {
+        try {
+            runOnBridgeThread(call, millis);
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("the bridge call was expected to fail");
     }
 
     private static String started(Intent intent) {
+        assertNotNull("the call started no activity", intent);
         return intent.getComponent().getClassName();
     }
 
@@ -75,6 +113,7 @@
         assertEquals(SettingActivity.class.getName(), started(js(bridge::toSetting)));
         assertEquals(CallRecordActivity.class.getName(), started(js(bridge::toCallRecords)));
         Intent link = js(() -> bridge.jumpToUrlLink("https://example.org/notice"));
+        assertNotNull("the link opened nothing", link);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://example.org/notice", link.getDataString());
     }
@@ -130,6 +169,32 @@
     }
 
     @Test
+    public void aCallRunsOnTheBridgeThread() throws Exception {
+        AtomicReference<String> name = new AtomicReference<>();
+        runOnBridgeThread(() -> name.set(Thread.currentThread().getName()), 2000);
+        assertEquals("JavaBridge", name.get());
+    }
+
+    @Test
+    public void aCallThatThrowsFailsItsTest() throws Exception {
+        IllegalStateException thrown = new IllegalStateException("bad page data");
+        AssertionError failure = failureOf(() -> { throw thrown; }, 2000);
+        assertSame(thrown, failure.getCause());
+    }
+
+    @Test
+    public void aCallThatNeverReturnsFailsItsTest() throws Exception {
+        // No permit is free, so the call blocks until the finally block lets it go.
+        Semaphore gate = new Semaphore(0);
+        try {
+            String message = failureOf(gate::acquireUninterruptibly, 200).getMessage();
+            assertTrue(message, message.contains("did not return within 200 ms"));
+        } finally {
+            gate.release();
+        }
+    }
+
+    @Test
     public void logoutForgetsTheSessionAndReturnsToTheChooser() throws Exception {
         // Logout returns to the chooser, clears the token, the saved password and autoLogin, and
         // finishes home.
